The parts list adapter can only draw the first row's name in red, and only through a switch that does not redraw the list. Screens that want to point out a different part, such as the one the user just picked further down, have no way to do it. Callers should be able to choose which single row is shown in red and see the list update at once. Existing first-row behaviour must stay as it is.

Today the adapter keeps a boolean `isRedFirst`. In `getView` it paints `holder.titleText` with `R.color.redText` only when that flag is set and `position == 0`. Every other row gets `originColor` back, because a recycled view may have been the red row before. The colouring itself is general. The hard-coded zero in the condition is the only thing tying it to the first row. A screen that wants to mark any other part has nothing to call. Going around the adapter and recolouring row views directly would fight the recycling logic that already resets the colour.

I want to store the highlighted position as an int, `redPosition`, where -1 means no row is highlighted. `getView` then compares `position == redPosition` and leaves the rest of the branch alone. `setRedFirst` stays as the public entry point that callers already use. `setRedFirst(true)` becomes `redPosition = 0` and `false` becomes -1, so the search adapter that calls `setRedFirst(true)` still gets exactly its first row in red. `setRedFirst` keeps its present behaviour of not redrawing, and its comment already says so. I only add a note that `false` now clears whichever row is highlighted. A new `setRedPosition(int)` takes any position. Unlike the old setter it calls `notifyDataSetChanged()`, because picking a row while the list is on screen is the main reason to use it. It returns early when the position is unchanged, so repeated calls don't cause pointless rebinds.

I considered keeping the boolean and adding a separate int next to it. That leaves two pieces of state that can disagree, for example first-row red and row 3 red at the same time. The condition would also need to decide which one wins. A single position keeps the rule "at most one red row", which the existing reset-to-`originColor` branch already assumes.

Edge cases are easy here. A position past the end of `parts`, or any negative value, simply never equals a bound position, so no row turns red and nothing throws. Setting a new position after `setParts` with a shorter list behaves the same way. Nothing outside the adapter needs to change. The comment in `getView` that speaks of the first row has to be reworded.

For example, with three parts and `setRedFirst(true)`, rows 0, 1 and 2 come out red, original and original, both now and after the change. With `setRedPosition(2)` on the same list, the new code redraws at once and gives original, original and red. Before the change there is no way to get that result. A test should check these two cases, that `setRedPosition(-1)` or an out-of-range value leaves every row at the original colour, and that a recycled row that was red returns to the original colour when it is bound to another position.

@@ -27,7 +27,7 @@
      * Taken from the most recently inflated row and used to undo the red on rows that are rebound.
      */
     private int originColor;//原始的文本颜色
-    private boolean isRedFirst = false;//是否需要第一个列表项文本显示为红色
+    private int redPosition = -1;//需要文本显示为红色的列表项位置，-1表示没有
 
     public InquiryPartsAdapter(Context context, int convertLayoutRes) {
         this.context = context;
@@ -49,7 +49,20 @@
      */
     public void setRedFirst(boolean isRedFirst) {
         // Does not redraw; rows already shown change colour only when they are next bound.
-        this.isRedFirst = isRedFirst;
+        // Passing false clears any red row, including one chosen with setRedPosition.
+        this.redPosition = isRedFirst ? 0 : -1;
+    }
+
+    /**
+     * 设置需要文本显示为红色的列表项位置，并立即刷新列表
+     * @param redPosition 列表项位置，传入-1表示不需要任何列表项显示为红色
+     */
+    public void setRedPosition(int redPosition) {
+        if (this.redPosition == redPosition) {
+            return;
+        }
+        this.redPosition = redPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag(R.id.logoImg);
         }
 
-        if (isRedFirst && position == 0) {//若是第一个列表项文本显示为红色的需求，则在第一项增加红色
+        if (position == redPosition) {//若该列表项为需要显示红色的位置，则在该项增加红色
             holder.titleText.setTextColor(context.getResources().getColor(R.color.redText));
         } else {
             // Needed because a recycled view may previously have been the red first row.
